The picked-files list always shows every file it is given, so with a long list the user has to scroll to find one document by name. Let a screen narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The chosen text must stay in force when the list data is refreshed, and it may be set before any data arrives. Taps must keep reporting the file's position in the full list, so that existing listeners select the right file. Screens that set no text must see no change.

The adapter has a strict one-to-one relation between rows and files today. getItemCount returns selectFileList.size, and onBindViewHolder reads selectFileList[position] for the name, the size, the time, the suffix and the selection mark. Nothing lets a screen say that only some of the files should appear. For a handful of files this is fine, but for a long list the only way to reach a known document is to scroll.

A screen could work around this by passing a shorter list to setData. The trouble is the number that the click listener passes on. The row position goes to onFileClick, and from there a position reaches the PdfFileListener. SelectAttachmentFileActivity hands its own selectFileList to setData and sets a PdfFileListener, so its listener probably uses that position to index the same list. If the adapter held a shortened copy, row 0 of the copy would be mistaken for file 0 of the full list, and the wrong file would be selected. Each screen would then need its own translation, so I want the adapter to do the narrowing and to own the mapping.

I therefore keep selectFileList exactly as the caller gave it and add shownIndices beside it, a list of indices into selectFileList for the files that match. When no filter is set, shownIndices is null and a row position is used directly as the file index. I prefer null to a list of all indices because getItemCount then still reads selectFileList.size live. A caller that grows its list in place and then notifies the adapter gets the same count as now.

The filter itself is a string set through setNameFilter. It is trimmed, and a file matches when its fileName contains the trimmed text with ignoreCase = true. Case should not matter, because somebody who types a name rarely remembers its capitals. Trimming means that text made only of spaces counts as no filter, and that a trailing space from a keyboard suggestion does not empty the list. I call orEmpty() on fileName because I have not checked whether the bean declares it nullable. A missing name then simply fails to match a non-empty filter.

Take a list holding Invoice.pdf, report.docx and Report_2.xlsx, in that order. Under the present lines there are always three rows, and a tap on report.docx passes 1. With the filter " report ", the trimmed text is "report", shownIndices becomes [1, 2] and getItemCount returns 2. Row 0 binds selectFileList[1], which is report.docx, and a tap on it passes 1, the same number as without the filter. Had I passed the row position, the tap would have passed 0, which is the index of Invoice.pdf.

In onBindViewHolder this means resolving the index once, at the top, as fileIndex, and reading the file from there. Every later read in the method has to use that file, including the isSelect check. If that check kept using position, a filtered row would show the name of one file and the selection mark of another. The click lambda captures fileIndex instead of position. The timing is as before: the index is fixed when the row is bound, and onFileClick reads the list at that index when the tap happens.

Order of calls needs some care, because selectFileList is a lateinit property. A screen may restore its search text before its files are loaded, and reading the list at that moment would throw. updateShownIndices therefore checks isInitialized and leaves shownIndices null in that case. getItemCount then reaches selectFileList.size, which throws, and the existing catch returns 0, as it does now before setData. Once setData runs, it calls updateShownIndices, so the remembered filter applies to the first list that arrives. The same call keeps the filter in force on every later setData.

There is one limit to accept. While a filter is set, shownIndices is a snapshot, so a caller that adds, removes or renames files in place has to call setData again for the rows to follow. A plain notification would keep the old matches. Likewise, the position that a listener receives is no longer a row number while a filter is active, so it must not be passed to notifyItemChanged. I put both points in the comment on setNameFilter. SelectAttachmentFileActivity already refreshes through setData, and no existing caller can have a filter set.

I considered recomputing the matches inside getItemCount, which would remove the snapshot. However, RecyclerView calls that method often, and each call would scan every name. Computing the matches only when the data or the filter changes is cheaper and easier to follow.

A test should use the three-file list above and pin down the count and the index passed on a tap, both with " report " and after the filter is set back to "". It should also set the filter before setData, expect a count of 0, and then expect 2 once the data is there. A filter that matches nothing should give 0 rows. Finally, with only report.docx selected, row 0 under the filter should show the big_v mark, which proves that the selection mark follows the mapped index.

@@ -2,9 +2,10 @@
  * Lists picked files with a type icon, name, formatted size, time and a selection mark, and
  * forwards taps to a listener. setData must come first: it sets the Context that onBindViewHolder
  * uses to load every drawable and the list that getItemCount reads. A tap on a row's content area
- * goes through onFileClick to PdfFileListener with the row's index, current selection flag and
- * file path. The adapter leaves isSelect alone, so the listener has to change the list and refresh
- * it.
+ * goes through onFileClick to PdfFileListener with the file's index in that list, its current
+ * selection flag and its file path. The adapter leaves isSelect alone, so the listener has to
+ * change the list and refresh it. setNameFilter narrows the rows to matching file names; the index
+ * handed to the listener still counts every file in the list, hidden ones included.
  */
 package app.vehicle.adapter
 
@@ -25,6 +26,11 @@
     lateinit var context: Context
     lateinit var selectFileList: List<PDFFileInfo>
     private var listener: PdfFileListener? = null
+    private var nameFilter: String = ""
+
+    // Indices into selectFileList of the files that match nameFilter, in list order. Null while
+    // every file is shown, in which case a row's position is also its index in the list.
+    private var shownIndices: List<Int>? = null
 
     class PdfFileViewHolder(
         binding: ItemPdfBinding,
@@ -39,7 +45,34 @@
     fun setData(context: Context, selectFileList: List<PDFFileInfo>) {
         this.context = context
         this.selectFileList = selectFileList
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains filter, ignoring case and surrounding whitespace. A
+     * blank filter shows every file. The filter stays in force across setData and may be set before
+     * it.
+     *
+     * While a filter is set, call setData again after changing the list, so that the matches are
+     * worked out anew. The position given to PdfFileListener is then an index in the full list and
+     * not a row number, so do not pass it to notifyItemChanged.
+     */
+    fun setNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        // The filter can be set before setData; setData then applies it to the first list.
+        if (nameFilter.isEmpty() || !this::selectFileList.isInitialized) {
+            shownIndices = null
+            return
+        }
+        shownIndices = selectFileList.indices.filter {
+            selectFileList[it].fileName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfFileViewHolder {
@@ -48,12 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: PdfFileViewHolder, position: Int) {
-        holder.nameView.text = selectFileList[position].fileName
+        val fileIndex = shownIndices?.get(position) ?: position
+        val file = selectFileList[fileIndex]
+        holder.nameView.text = file.fileName
         // The raw fileSize is passed to FileSizeFormatter.format and its result shown as is.
-        holder.sizeView.text = FileSizeFormatter.format(selectFileList[position].fileSize)
-        holder.timeView.text = selectFileList[position].time
+        holder.sizeView.text = FileSizeFormatter.format(file.fileSize)
+        holder.timeView.text = file.time
 
-        val suffix = selectFileList[position].fileSuffix
+        val suffix = file.fileSuffix
         // Matching is exact and case-sensitive, so "PDF" or "Docx" match none of these branches and
         // get the layout's default icon.
         when (suffix) {
@@ -65,15 +100,15 @@
 
         // Both branches set an image, so a recycled holder shows this row's selection state rather
         // than the one last bound to it.
-        if (selectFileList[position].isSelect) {
+        if (file.isSelect) {
             holder.selectImageView.setImageDrawable(context.getDrawable(R.mipmap.big_v))
         } else {
             holder.selectImageView.setImageDrawable(context.getDrawable(R.mipmap.big_v_huise))
         }
 
-        // position is captured when the row is bound; onFileClick reads the list at that index
+        // fileIndex is captured when the row is bound; onFileClick reads the list at that index
         // when the tap happens.
-        holder.previewLayout.setOnClickListener { onFileClick(this@PdfFileAdapter, position, it) }
+        holder.previewLayout.setOnClickListener { onFileClick(this@PdfFileAdapter, fileIndex, it) }
     }
 
     /**
@@ -95,7 +130,7 @@
     override fun getItemCount(): Int {
         // The list stays unset until setData is called
         try {
-            return selectFileList.size
+            return shownIndices?.size ?: selectFileList.size
         } catch (e: Exception) {
             return 0
         }
